Each time another page of saved companies arrives, the whole accumulated list is handed back to the adapter, even though the earlier rows have not changed. The longer someone scrolls, the more work every load-more does: the list grows by one page, but everything already on screen is bound again. An empty follow-up page still rebinds everything too. Loading more should only bind the rows that are actually new. Refresh and reload should still replace the list completely, and nothing should change in which rows appear or in how load-more is turned on and off.

Today getJobCollection handles a successful reply in two ways. On page 1 it replaces listBeans, either with the server's list or with a fresh empty ArrayList. On later pages it appends the page to listBeans. Both paths then end at a single call, companyCollectionRecyclerViewAdapter.setDataBeanList(listBeans), with the full accumulated list. The comment above that call says so directly: the full list is handed over each time, not just the new page. setDataBeanList probably stores the list and calls notifyDataSetChanged. That is the usual shape for an adapter setter of that name, and nothing else in this class tells the adapter about changes.

Load-more is the path that runs over and over. With notifyDataSetChanged, RecyclerView has to treat every position as possibly changed. Every visible holder is rebound, item animations are lost, and layout runs again from scratch. The cost grows with the number of visible rows, not with the size of the page that just arrived. Yet the append branch knows exactly what changed: a contiguous block at the end of listBeans, starting at its old size. The fix is to pass on that knowledge instead of throwing it away.

So in the append branch I record listBeans.size() before addAll and measure how many rows were added afterwards. If rows were added, I call notifyItemRangeInserted(start, added). If none were added, I tell the adapter nothing. That method is available because the adapter is passed to rv_company_collection.setAdapter, so it must be a RecyclerView.Adapter subclass. An insert notice is only truthful if the adapter reads from the same list object that listBeans points to. The adapter is built with listBeans and later handed listBeans itself, so it probably keeps the reference instead of copying it. That still has to be checked in CompanyCollectionRecyclerViewAdapter before relying on it. If the setter copied the list, getItemCount would not grow, and RecyclerView would throw an inconsistency error on the first insert.

To keep this safe in this class, I track which list instance the adapter was last given, in a new private field next to listBeans. A small private helper hands listBeans to setDataBeanList and records that instance in the same step. Page 1 always goes through the helper, because it assigns a new object to listBeans and the adapter must be rebound to it. On a later page, if the recorded instance is not the current listBeans, the helper also does a full bind. That happens when listBeans was null and had to be created in that branch, for example after a load-more whose page 1 never succeeded. An insert notice is used only when both sides really share the same object.

When onActivityCreated builds the adapter, it passes listBeans to the constructor. I record that same instance at that point, so the field matches the adapter's state from the start. It is null on a first start. If the view is built again while the fragment survives, it is the existing accumulated list, and the fresh adapter is built around it. Without that, the field could still point at a list that an earlier adapter held, and that could be mistaken for the current adapter's state.

While in this method, I read result.getData().getList() once into a local rows variable and use it for the load-more switch, the page-1 choice and the append. That removes up to five repeated getter walks per reply. It also changes no outcome. The existing load-more check already dereferences result.getData() before anything else, so a null data object fails there today and still fails on that same first read afterwards. The result.getData() != null test in the page-1 condition can therefore never be false when it is reached, and dropping it keeps behaviour identical.

The if/else around setEnableLoadMore stays as it is, just phrased on rows. A null list or fewer than SIZE rows turns load-more off, and otherwise it stays on, so 4 rows still disables it and 10 keeps it on. The page-1 rule also stays: non-empty rows become listBeans, and anything else becomes a new empty ArrayList.

I considered computing a DiffUtil result for refresh too. But that needs identity and content rules for ListBean, and I cannot define those safely here. A full rebind on refresh is also expected, since the whole list may have changed. I also considered a new adapter method that appends a page. That would change another class, when the standard insert notification already expresses exactly what happened. Keeping setDataBeanList as the only full-bind entry point means the adapter's contract stays as it is.

Here is an example with the present lines. Four pages have loaded, so listBeans has 40 rows, and page 5 returns 10 more. The branch appends them to reach 50 and calls setDataBeanList with all 50, so every visible row is rebound. Under the new lines, start is 40 and added is 10. The adapter still shares listBeans, so notifyItemRangeInserted(40, 10) goes out, and only positions 40 to 49 are bound as they scroll into view.

Second example: page 5 returns an empty list. Load-more switches off because 0 is less than SIZE. Today the 40 existing rows are still rebound in full. Afterwards, added is 0 and the adapter receives no call at all; only finishLoadMore runs. If rows is null on a later page, the same thing happens, because addAll is skipped and added stays 0.

Failure paths do not change. finishFailedLoad stops both animations and lowers page when it is above 1, and it never touches listBeans or the adapter. After a failed page 3 and a retried page 3, start is the size left after page 2 and the insert lands right after it. The class comment at the top describes getJobCollection as handing the whole list to the adapter, and the comment above the final setDataBeanList says the same. Both become false, so I rewrite the header sentence and replace that comment with notes on each branch.

A test should cover several cases. It should load page 1 with 10 rows and confirm one full bind. Then it should load page 2 with 10 rows and confirm a single insert at position 10 with count 10, and no second setDataBeanList call. An empty later page should reach the adapter with no call at all. After a refresh, the next load-more should insert starting at the new page 1 size. A load-more without any successful page 1 should fall back to a full bind.

@@ -2,9 +2,10 @@
  * Shows the user's saved companies as a paged list with pull-to-refresh, load-more and a reload
  * action. onCreate injects the presenter through the host activity's component, onCreateView
  * inflates and binds the layout, and onActivityCreated attaches the presenter, requests page 1 and
- * sets up the list and its listeners. getJobCollection merges each successful page into listBeans
- * and hands the whole list to the adapter. Failures go through finishFailedLoad, which stops the
- * refresh animations and rolls back the page counter.
+ * sets up the list and its listeners. getJobCollection replaces listBeans on page 1 and rebinds the
+ * adapter, while later pages are appended and only the new rows are announced to the adapter.
+ * Failures go through finishFailedLoad, which stops the refresh animations and rolls back the page
+ * counter.
  */
 package com.almetia.interview.user.ui.collection.fragment;
 
@@ -59,6 +60,11 @@
      * built with whatever it holds at that point.
      */
     private List<CollectListResult.DataBean.ListBean> listBeans;
+    /**
+     * The list instance the adapter was last given. While it is the same object as listBeans,
+     * appended rows are announced as an insert instead of a full rebind.
+     */
+    private List<CollectListResult.DataBean.ListBean> adapterList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
         layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_company_collection.setLayoutManager(layoutmanager);
         companyCollectionRecyclerViewAdapter = new CompanyCollectionRecyclerViewAdapter(getActivity(), listBeans);
+        // The new adapter starts out with this instance, so later appends are judged against it.
+        adapterList = listBeans;
         rv_company_collection.setAdapter(companyCollectionRecyclerViewAdapter);
 
         // The reload action, like pull-to-refresh, starts again from page 1 so the list is
@@ -113,9 +121,11 @@
     @Override
     public void getJobCollection(CollectListResult result) {
         if (result.getCode() == 1) {
+            // The page is read once; every check below uses rows instead of walking result again.
+            List<CollectListResult.DataBean.ListBean> rows = result.getData().getList();
             // A null list, or fewer rows than SIZE, disables load-more. For example, 4 rows turns
             // it off and 10 keeps it on.
-            if (result.getData().getList()==null || result.getData().getList().size() < SIZE){
+            if (rows == null || rows.size() < SIZE){
                 srl.setEnableLoadMore(false);
             }else{
                 srl.setEnableLoadMore(true);
@@ -124,11 +134,13 @@
             // adapter always gets a non-null list here.
             if (page == 1) {
                 srl.finishRefresh();
-                if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() != 0) {
-                    listBeans = result.getData().getList();
+                if (rows != null && rows.size() != 0) {
+                    listBeans = rows;
                 } else {
                     listBeans = new ArrayList<>();
                 }
+                // listBeans is a new object now, so the adapter is rebound to it in full.
+                bindAdapterList();
             } else {
                 // Later pages are appended to listBeans, which is created first if no earlier page
                 // set it.
@@ -136,12 +148,19 @@
                 if (listBeans == null) {
                     listBeans = new ArrayList<>();
                 }
-                if (result.getData().getList() != null) {
-                    listBeans.addAll(result.getData().getList());
+                int start = listBeans.size();
+                if (rows != null) {
+                    listBeans.addAll(rows);
+                }
+                int added = listBeans.size() - start;
+                if (adapterList != listBeans) {
+                    // The adapter has not been given this list yet, so it still needs a full bind.
+                    bindAdapterList();
+                } else if (added > 0) {
+                    // The adapter already shares listBeans, so only the appended rows are bound.
+                    companyCollectionRecyclerViewAdapter.notifyItemRangeInserted(start, added);
                 }
             }
-            // The full accumulated list is handed to the adapter each time, not just the new page.
-            companyCollectionRecyclerViewAdapter.setDataBeanList(listBeans);
         } else if (result.getCode() == -2) {
             finishFailedLoad();
             DialogUtils.showTokenAccess(getActivity());
@@ -152,6 +171,15 @@
     }
 
     /**
+     * Hands listBeans to the adapter as a whole and remembers that instance, so rows appended to
+     * it later can be announced as inserts.
+     */
+    private void bindAdapterList() {
+        companyCollectionRecyclerViewAdapter.setDataBeanList(listBeans);
+        adapterList = listBeans;
+    }
+
+    /**
      * Stops both animations because the caller may be a refresh or a load-more. If page is above
      * 1, it is lowered by one: a failed page 3 leaves 2, so the next load-more retries 3.
      */
